The player control row always shows six buttons, including the update button. Some builds and setups get their updates another way, so that button only leads to an action that does nothing useful there, and there is no way to leave it out. The owner of the menu should be able to choose, before the buttons are built, to leave the update button out. The remaining buttons must still run their own actions when tapped or chosen with OK, and the row must stay centred. The bottom control strip should follow the same choice as the main row it belongs to.

Today initButtons always builds the same six BitmapItem buttons and adds them to the list in a fixed order: play/pause, stop, source, video options, update, settings. pressButton then reads the index it gets as the meaning of the button. Index 4 starts an update and index 5 opens settings or the exit dialog. The item's place in the row and its action are the same thing. That works only while the row never changes, and it is the reason the update button cannot simply be left out.

If I just skip adding the update button, settings moves to position 4. A tap on it would reach pressButton as 4 and start an update. So position and action have to be kept apart. I will have initButtons record, next to the list it builds, an int array giving each position's action: {0, 1, 2, 3, 4, 5} with the update button, or {0, 1, 2, 3, 5} without it. pressButton then turns the position into the action before it reaches its chain of branches.

To keep pressButton's branches as they are, I will rename its parameter to position and declare a local named index that holds the mapped action. Renaming a parameter changes nothing for Java callers. The OverlayView call that passes controls.getSelectedIndex() and the call in drawOverlay that passes hov[0] both still pass a position in the row, which is what they always passed. With the update button shown the mapping is the identity, so every tap does exactly what it does today.

There are edge cases around the mapping. drawOverlay sends negative indices on purpose, and its comment says they match no branch. So any position outside the array maps to -1, which keeps that true and also covers a stale selected index past the end of a shorter row. Before initButtons has run the array is null. In that case I pass the index through unchanged, so a call made that early behaves as it does now and cannot throw.

The choice itself is a plain boolean, true by default, set through a small public setter. It takes effect at the next initButtons, because that is where the row is built and where w is known. I considered rebuilding the row inside the setter, but that would mean keeping w around and rebuilding items at odd times, and callers already set up the menu in a fixed order. A config option on MainActivity.prefs is another route the file suggests, since the exit preference is read that way. But that would invent a stored setting the settings screen does not know about, and it would tie this class to one source of truth. A setter leaves that decision to whoever owns the menu.

The control strip is built with initButtons(controls, aspect), after controls has run its own initButtons(null, aspect). I will have a child copy its parent's choice at the top of initButtons. Then one call on the top-level menu shapes both rows, and the strip can never offer a button the main menu hides. pressButton already treats the parent as the menu the user sees, so this fits the existing relationship.

centerRow hard-codes six buttons both in the width and in the centring. With a five-button row it would reserve a gap the width of one button and shift the row off centre. It will use the length of the action array, falling back to six before initButtons. With canvasWidth 1, iconSize 0.035 and pad 0.005, six buttons still give width 0.24 and left edge 0.38. Five give width 0.2 and left edge 0.4. The caller's sequence of initButtons(null, aspect) followed by centerRow(0.8f, unitHeight, aspect) works as before, since the array exists by the time centerRow runs.

Other parts of the file need nothing new. onChanged already loops over items.size() and uses each item's own padding. The play/pause swap in drawOverlay always touches item 0, and play/pause is never removed. The progress bar is placed from the last item's layout, which is settings in both shapes of the row, so it still sits after the last button.

There is one worked case with the button hidden. A tap on position 4 reaches pressButton as position 4, maps to action 5, hides the open panels when the relevant menu is visible, and opens settings or, in the top-level menu only, the exit dialog as the preference says. Position 5 maps to -1 and does nothing. With the button shown, position 4 maps to 4 and starts the update as today. The comments that now become false are the file header's "row of six", the centerRow example and the note on the index order in initButtons. I will correct all three. I will leave loading the unused update icon alone, because it is harmless and keeps the change focused.

A test should pin down several things. With defaults, positions 0 to 5 run the same actions as before. With the button hidden, there are five items, position 4 runs settings and position 5 does nothing. A child built from a parent with the button hidden also has five items. centerRow gives 0.4 and 0.2 for the five-button example above. pressButton called before initButtons still treats its argument as the action.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of six player buttons: play/pause, stop, source, video options, update and settings.
+ * Draws a row of player buttons: play/pause, stop, source, video options, update and settings. The
+ * update button can be left out by calling setUpdateButtonShown(false) before initButtons.
  * An instance with no parent dims the screen behind it with a 400 ms fade. An instance given a
  * parent in initButtons uses tighter padding and, while the OSD is hidden, draws the progress bar
  * next to its last button. On every draw, drawOverlay first switches button 0 between the play and
@@ -29,10 +30,17 @@
 		this.player = p;
 	}
 	public void centerRow(float y, float pad, float canvasWidth) {
-		// Centers a row six (iconSize + pad) wide. For example, canvasWidth 1, iconSize 0.035 and
-		// pad 0.005 give a width of 0.24 and a left edge of 0.38. pad is also passed as the
-		// height.
-		this.updateBounds((canvasWidth - 6 * (this.iconSize + pad)) / 2, y, 6 * (this.iconSize + pad), pad);
+		// Centers a row of n buttons, n * (iconSize + pad) wide, where n is six, or five without
+		// the update button. For example, canvasWidth 1, iconSize 0.035 and pad 0.005 give a
+		// width of 0.24 and a left edge of 0.38 for six buttons, or 0.2 and 0.4 for five. pad is
+		// also passed as the height.
+		int count = this.buttonActions != null ? this.buttonActions.length : 6;
+		this.updateBounds((canvasWidth - count * (this.iconSize + pad)) / 2, y, count * (this.iconSize + pad), pad);
+	}
+	public void setUpdateButtonShown(boolean shown) {
+		// Takes effect at the next initButtons, which builds the row. A child menu takes its
+		// parent's choice there instead.
+		this.showUpdate = shown;
 	}
 	public void setFadeStart(long time) {
 		// -1 turns dimming off, 0 keeps full dimming, and a positive value is the time the fade-in
@@ -41,6 +49,9 @@
 	}
 	public void initButtons(PlayerControlsMenu p, float w) {
 		this.parent = p;
+		// A child follows its parent's choice so both rows offer the same buttons.
+		if (p != null)
+			this.showUpdate = p.showUpdate;
 		this.setItemAlign(Theme.buttonPressed);
 		this.setVertical(true);
 		this.setFlipped(true);
@@ -153,15 +164,18 @@
 			settingsButton.padding = new float[]{0, this.iconSize, 0, 0};
 		settingsButton.offset = halfPad;
 		settingsButton.fillColor = Theme.buttonBackground;
-		// This order sets the indices pressButton handles: 0 play/pause, 1 stop, 2 source, 3 video
-		// options, 4 update, 5 settings.
+		// This order sets the actions pressButton handles: 0 play/pause, 1 stop, 2 source, 3 video
+		// options, 4 update, 5 settings. Without the update button settings sits at position 4,
+		// so buttonActions maps each position back to its action.
 		ArrayList<HighlightBox> buttons = new ArrayList<>(6);
 		buttons.add(playButton);
 		buttons.add(stopButton);
 		buttons.add(sourceButton);
 		buttons.add(videoOptionsButton);
-		buttons.add(updateButton);
+		if (this.showUpdate)
+			buttons.add(updateButton);
 		buttons.add(settingsButton);
+		this.buttonActions = this.showUpdate ? new int[]{0, 1, 2, 3, 4, 5} : new int[]{0, 1, 2, 3, 5};
 		this.setItems(buttons);
 		// Places the new buttons right away instead of waiting for a bounds change.
 		this.onChanged();
@@ -260,7 +274,12 @@
 		return hov;
 	}
 	/** Runs the button's action, as a tap on it or OK does. */
-	public void pressButton(int index) {
+	public void pressButton(int position) {
+		// position is a place in the row and is mapped to the action of the button there. Before
+		// initButtons it is taken as the action itself. Positions outside the row give -1.
+		int index = position;
+		if (this.buttonActions != null)
+			index = (position >= 0 && position < this.buttonActions.length) ? this.buttonActions[position] : -1;
 		if (index == 0) {
 			// A child checks its parent's visibility, because the parent is the menu the user sees
 			// as open.
@@ -338,4 +357,8 @@
 	 */
 	private PlayerControlsMenu parent = null;
 	private float iconSize = 0;
+	/** Whether initButtons includes the update button. */
+	private boolean showUpdate = true;
+	/** Action of the button at each position, set by initButtons. Null until then. */
+	private int[] buttonActions = null;
 }
